The chart helpers for the sales report fail badly on bad input. If the count of columns is larger than the list of sales values, or one value is missing, the caller gets a bare out-of-bounds or null-pointer error from deep inside the loop. That error does not say which argument was wrong. Building the column chart data before the columns also goes through without a word, leaving the bottom axis without its labels. A negative count quietly gives an empty chart. Each misuse should fail at once with a message that names the bad argument or the missing step, so report bugs can be traced.

Today `initColumnLine` copies its `axisValues` argument into the static field of the same name. It then loops `len` times, calling `mData.get(i)` and boxing the result into a `SubcolumnValue`. Its comment already admits the weak spot: if `len` is larger than `mData`'s size, `get` throws `IndexOutOfBoundsException`. A null element in `mData` is no better, because unboxing the `Float` for the `SubcolumnValue` constructor throws a `NullPointerException` with nothing to say which index held the gap. A negative `len` never enters the loop, so the caller gets an empty column list and an empty chart with no hint why.

The pairing with `initColumnCharData` is a second weakness. That method reads the static `axisValues` for the bottom axis. If it runs before `initColumnLine` has ever stored anything, it passes null into `new Axis(...)`. The library probably treats that as an empty axis, so the chart draws without time labels and nothing complains. The class comment states the ordering rule, but nothing enforces it. Both report activities call the methods in the right order today, with the columns built first. So enforcing the rule costs them nothing and only catches future misuse.

I want each of these cases to fail where the mistake is made, with a message that names the argument and its value. `IllegalArgumentException` fits bad arguments to `initColumnLine`, `initDataLine` and `initLineCharData`. `IllegalStateException` fits calling `initColumnCharData` before its required step. I also reject a null `columns` there, since that is an argument error rather than an ordering error.

Where the checks go in `initColumnLine` matters. Today the static field is assigned before the loop. If I only checked inside the existing loop, a call that fails on a null value would still have overwritten `axisValues`, leaving shared state half-updated. So all validation runs first, before the assignment. It checks that `len` is not negative, that `mData` and `axisValues` are not null, that `len` does not exceed `mData.size()`, and that each of the first `len` values is present. Only then is the field written and the columns built. A rejected call therefore leaves the previous axis labels alone. The extra pass over `len` elements is trivial for a chart of this size.

I also reject a null `axisValues` argument in `initColumnLine` itself. Otherwise it would be stored, and the later failure in `initColumnCharData` would wrongly blame call order when the real fault was the argument. I do not compare `axisValues`' size with `len`. Callers may well label fewer ticks than there are columns, and the axis itself copes with that, so such a check could reject data that works today.

An example shows the difference. Take `len` 3 and `mData` holding [5, 8]. The present lines build two columns and then throw `IndexOutOfBoundsException` from `get(2)`. The new lines throw `IllegalArgumentException` with "len 3 exceeds the 2 values in mData" before touching the static field. Take `len` 3 and `mData` of [5, null, 2]. Today this builds one column and dies with a `NullPointerException` on unboxing. Afterwards it throws "mData has no value at index 1". The valid case from the existing comment, `len` 3 with [5, 8, 2], still gives three columns of heights 5, 8 and 2 and stores the labels as before.

For the line helpers I add matching null checks on `pointValues` and `lines`. They state which argument was missing rather than leaving the library's constructors to fail later, or to render nothing. An empty list stays allowed in both, since an empty report period is legitimate data.

Several comments become false or incomplete and need mending. The class comment should say that invalid input is rejected and that calling `initColumnCharData` first throws. The field comment should say the same about the read side. The comment in `initColumnLine` about `get` throwing `IndexOutOfBoundsException` must go, because that path can no longer be reached. It becomes a note that `len` is checked against `mData` up front, keeping the three-column example.

Callers will notice a few changes. A `len` larger than the data now throws `IllegalArgumentException` instead of `IndexOutOfBoundsException`. A null value now throws `IllegalArgumentException` instead of `NullPointerException`. A negative `len` now throws where it used to return an empty list. Calling `initColumnCharData` before `initColumnLine` now throws `IllegalStateException`. Valid calls behave exactly as they do now, so both activities still compile and get the same chart data.

Tests should pin down the following. `len` greater than the data size gives the argument exception and leaves `axisValues` unchanged from a previous good call. A null entry is reported with its index, and a negative `len` is refused. `initColumnCharData` throws the state exception when the static field is null, which means resetting it between tests. Nulls are refused in `initDataLine` and `initLineCharData`. A normal three-value run still yields three single-subcolumn columns.

@@ -2,8 +2,10 @@
  * Builds hellocharts column and line chart data for the sales report. initColumnLine turns each
  * value into one column and stores the axis labels in the static axisValues, which
  * initColumnCharData then reads for the bottom axis, so initColumnLine must run before
- * initColumnCharData. initDataLine wraps the points in one red line with circle markers, and
- * initLineCharData adds gridlined axes named time and sales.
+ * initColumnCharData; calling initColumnCharData first throws IllegalStateException. Invalid
+ * arguments (a negative or too large len, null or missing values) are rejected with an
+ * IllegalArgumentException naming the argument. initDataLine wraps the points in one red line
+ * with circle markers, and initLineCharData adds gridlined axes named time and sales.
  */
 package com.melrirex.seller.util;
 
@@ -34,12 +36,18 @@
 
     /**
      * Static state shared between the two column methods: written by initColumnLine, read by
-     * initColumnCharData.
+     * initColumnCharData, which throws IllegalStateException while it is still null.
      */
     public static List<AxisValue> axisValues;
     public static ColumnChartView columnChart;
 
     public static ColumnChartData initColumnCharData(List<Column> columns) {
+        if (columns == null) {
+            throw new IllegalArgumentException("columns must not be null; build them with initColumnLine");
+        }
+        if (axisValues == null) {
+            throw new IllegalStateException("No axis labels available: call initColumnLine before initColumnCharData");
+        }
         ColumnChartData columnChartData = new ColumnChartData(columns);
         columnChartData.setAxisXBottom(new Axis(axisValues).setHasLines(true).setTextColor(Color.BLACK));
         // setMaxLabelChars(2) sizes the left axis for labels of about two characters.
@@ -48,12 +56,32 @@
     }
 
     public static List<Column> initColumnLine(Context context, int len, List<Float> mData, List<AxisValue> axisValues) {
+        // Validate everything before touching the shared axisValues, so a rejected call leaves
+        // the previous labels in place.
+        if (len < 0) {
+            throw new IllegalArgumentException("len must not be negative, was " + len);
+        }
+        if (mData == null) {
+            throw new IllegalArgumentException("mData must not be null");
+        }
+        if (axisValues == null) {
+            throw new IllegalArgumentException("axisValues must not be null; initColumnCharData reads them for the bottom axis");
+        }
+        if (len > mData.size()) {
+            throw new IllegalArgumentException("len " + len + " exceeds the " + mData.size() + " values in mData");
+        }
+        for (int i = 0; i < len; i++) {
+            if (mData.get(i) == null) {
+                throw new IllegalArgumentException("mData has no value at index " + i);
+            }
+        }
+
         List<Column> columns = new ArrayList<>();
 
         AddColumnLineData.axisValues = axisValues;
 
-        // len must not exceed mData's size, or get throws IndexOutOfBoundsException; len 3 with
-        // values [5, 8, 2] gives three columns of heights 5, 8 and 2.
+        // len has been checked against mData above; len 3 with values [5, 8, 2] gives three
+        // columns of heights 5, 8 and 2.
         for (int i = 0; i < len; i++) {
             List<SubcolumnValue> subcolumnValues = new ArrayList<>();
             subcolumnValues.add(new SubcolumnValue(mData.get(i), context.getResources().getColor(R.color.colorPrimary)));
@@ -65,6 +93,9 @@
 
     //初始化绘制曲线
     public static List<Line> initDataLine(List<PointValue> pointValues) {
+        if (pointValues == null) {
+            throw new IllegalArgumentException("pointValues must not be null");
+        }
         List<Line> lines = new ArrayList<>();
         Line line = new Line(pointValues);
         line.setColor(Color.RED);
@@ -76,6 +107,9 @@
 
     //初始化坐标轴
     public static LineChartData initLineCharData(List<Line> lines) {
+        if (lines == null) {
+            throw new IllegalArgumentException("lines must not be null; build them with initDataLine");
+        }
         LineChartData lineChartData = new LineChartData(lines);
         Axis axisX = new Axis().setHasLines(true);
         Axis axisY = new Axis().setHasLines(true);
